When the main screen opens with GPS switched off, the app shows a short toast and gives up on location for the rest of the session. The location upload never happens unless the user turns GPS on and restarts the app, because nothing retries. There is already a way to open the system location settings, but nothing uses it.

Instead of the toast, the user should get a prompt offering to open the location settings. If GPS is on when they come back, location set-up should continue as if GPS had been on from the start. If they decline, or come back with GPS still off, they should see the same toast as today and not be prompted again.

Today `getLocation` runs once from `initView` during `onCreate`. It fetches the `LocationManager` and checks `isGpsAble`, which reads only the GPS provider's enabled flag. When that flag is false, the else branch shows the toast "为了使用更多功能请打开GPS" and the method returns. No listener is registered and no permission is requested. Nothing else in the activity calls `getLocation` again, so for the life of this screen the `locationListener` never gets a fix. `getappUserLocationData` never runs and the server gets no position for the user.

A concrete case: the user launches with GPS off. Today they see the toast once. `locationProvider` is still null, `requestLocationUpdates` is never called, and that stays true even if they open the quick settings shade, switch GPS on and return. `onResume` only refreshes the read status and does not touch location. Only a full restart reaches the location set-up again.

The file already has `openGPS`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under request code 0. It is private and nothing calls it, and there is no `onActivityResult` to handle the return. The pieces for a "go and switch it on" flow are half there: the settings page can be opened, but the return is never handled.

The plan has three parts. First, replace the toast in the GPS-off branch with a non-cancelable `AlertDialog`. Its confirm button calls `openGPS` and its cancel button shows the old toast. Second, give `openGPS` its own request code. Third, add an `onActivityResult` that, for that code, checks `isGpsAble` again. If GPS is now on, it calls `getLocation` again. Otherwise it shows the toast only.

The dialog follows the update prompt in `checkApk`: `AlertDialog.Builder` on `MainActivity.this`, a title, a message, `setCancelable(false)`, and two `DialogInterface.OnClickListener`s. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. The message reuses the existing toast text so the wording stays the same, and the cancel path shows exactly that toast. The declining user sees what they see today.

Why call `getLocation` again rather than repeat its body in the result handler? `getLocation` already holds the provider choice, the API-level split and the permission request under `LOCATION_CODE`. Repeating any of that would give a third copy of the provider-selection code, which already appears in both `getLocation` and `onRequestPermissionsResult`. When GPS is back on, re-entering `getLocation` takes the normal path. It either registers `locationListener` with 3000 ms and 1 metre, or it asks for permissions and lets `onRequestPermissionsResult` finish the job. The existing permission test, which checks that the request carries `LOCATION_CODE`, keeps working because that path is unchanged.

The result handler must not call `getLocation` when GPS is still off. Doing so would hit the GPS-off branch and show the dialog again, and a user who refuses in settings would be stuck in a loop of prompt, settings, prompt. So the handler checks `isGpsAble` itself. It calls `getLocation` only when GPS is enabled and otherwise shows the toast. That way the prompt appears at most once per trip through the GPS-off branch. I also make the handler ignore `resultCode`. The system location settings page does not return a meaningful result, and on most devices it comes back as cancelled even when the user changed the switch. Reading the provider state is the only reliable signal.

For the request code I add a public constant of 302 next to `LOCATION_CODE` (301), so the two codes sit together and a test can refer to it the same way it refers to `LOCATION_CODE`. The old literal 0 is not safe to use. The adapter and any fragment-hosted `startActivityForResult` calls probably share the activity's result dispatch, and 0 is the most likely code to collide. `openGPS` has no other callers, so changing its code affects nothing else. Its inline comment, which says it opens settings "under request code 0", has to be updated.

I keep the dialog in a field so that two things work. The new helper can return early if a prompt is already showing. And `onDestroy` can dismiss it if the activity goes away while the prompt is open, for example on a configuration change during `onCreate`, which would otherwise leak the dialog window. `onDestroy` already calls `locationManager.removeUpdates(locationListener)`, and that stays as it is. The dismissal goes right after it. `locationManager` is always assigned in `getLocation` before the dialog can exist, but I still check it for null in `onActivityResult`. The settings round-trip can outlive a process restart, and the check costs nothing.

Registering the listener twice is not a concern. When GPS is off at launch, no listener was registered. When GPS is on at launch, the dialog never appears and `onActivityResult` never sees the new code. If `getLocation` did run twice, `requestLocationUpdates` with the same listener replaces the earlier registration rather than adding a second one. The upload path is unchanged: the first successful `getappUserLocationData` still removes the listener.

The Javadoc on `getLocation` says "Otherwise the user only gets a toast", which will no longer be true. I rewrite that sentence to say the user is asked whether to open the location settings and that declining shows the toast. The class header comment only says location updates start on start-up, and that stays accurate.

Revisiting the example: with GPS off at launch, the new code shows the prompt. Tapping confirm opens the settings page under 302. The user switches GPS on and presses back, so `onActivityResult(302, …)` runs and `isGpsAble` returns true. `getLocation` then picks a provider and calls `requestLocationUpdates(locationProvider, 3000, 1, locationListener)` or requests permissions, and a fix such as (116.4, 39.9) goes on to upload. If the user tapped cancel instead, or came back with GPS still off, they see "为了使用更多功能请打开GPS" once and nothing else happens, as today. A test should pin down several things. With GPS disabled, launching shows a dialog rather than starting updates. Confirming starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` under code 302. A result for 302 with GPS still disabled leads to no second dialog and no update registration. A result for 302 with GPS enabled reaches the same permission request or registration as a normal launch.

@@ -130,6 +130,10 @@
     private ArrayList<Fragment> fragments;
     public FinishDialog finishdialog;
     public static final int LOCATION_CODE = 301;//定位权限请求
+    /**
+     * Request code used when the system location settings page is opened from the GPS prompt.
+     */
+    public static final int GPS_SETTINGS_CODE = 302;
     private LocationManager locationManager;
     /**
      * Enabled provider picked in getLocation and again after a permission grant, with network
@@ -146,6 +150,11 @@
      * Created on the first download start and reused by later downloads.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Prompt shown when GPS is off. Kept so a second prompt is not stacked on top of it and so it
+     * can be dismissed if the screen is destroyed while it is still open.
+     */
+    private AlertDialog gpsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +341,8 @@
 
     /**
      * Location is set up only when the GPS provider is switched on, even if the network provider
-     * is the one chosen. Otherwise the user only gets a toast.
+     * is the one chosen. Otherwise the user is asked whether to open the system location
+     * settings, and declining shows a toast.
      */
     private void getLocation() {
         //定位
@@ -369,8 +379,37 @@
                 locationManager.getLastKnownLocation(locationProvider);
             }
         } else {
-            ToastUtils.showToast("为了使用更多功能请打开GPS");
-        }
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Asks the user to switch GPS on. Confirm opens the system location settings, and cancel
+     * falls back to the toast that used to be the only hint.
+     */
+    private void showGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("打开GPS");
+        builder.setMessage("为了使用更多功能请打开GPS");
+        builder.setCancelable(false);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openGPS();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ToastUtils.showToast("为了使用更多功能请打开GPS");
+            }
+        });
+        gpsDialog = builder.show();
     }
 
     /**
@@ -452,6 +491,9 @@
         super.onDestroy();
         // locationManager is assigned in getLocation, which runs from onCreate.
         locationManager.removeUpdates(locationListener);
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
     }
 
     /**
@@ -639,9 +681,28 @@
      * 打开系统定位设置页面
      */
     private void openGPS() {
-        // Opens the system location settings under request code 0.
+        // Opens the system location settings under GPS_SETTINGS_CODE so the return can be told
+        // apart in onActivityResult.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, GPS_SETTINGS_CODE);
+    }
+
+    /**
+     * Handles the return from the location settings page. The settings screen gives no useful
+     * result code, so the GPS switch is read again instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_SETTINGS_CODE) {
+            if (locationManager != null && isGpsAble(locationManager)) {
+                // GPS is on now, so the normal set-up runs, including the permission request.
+                getLocation();
+            } else {
+                // Only the toast here, so declining in settings does not reopen the prompt.
+                ToastUtils.showToast("为了使用更多功能请打开GPS");
+            }
+        }
     }
 
     /**
